The transport tracking screen loads its data once, when it opens. If that load fails, the screen shows a toast asking the user to try again later, but the only way to try again is to leave and reopen the screen. Long-lived screens also cannot pick up newer tracking data. Users should be able to reload the tracking data for the same VIN from the screen itself.

Today the load thread is started in exactly one place: after the VIN is read from the intent in onCreate. The worker reports back through the handler. Message 1 fills the carrier texts, message 2 dismisses the dialog and shows the "请稍后重试" toast, and message 3 sets editText and binds the list. The bind in case 3 sits behind an `adapter == null` check, and the comment above it says so outright: the adapter is bound once. So after a failed first load the list stays bound to a null infos, and nothing on the screen can start the request again.

I want to add a refresh entry to the options menu. When picked, it shows the same loading dialog the first load uses (R.string.update_refreshing) and starts loadRunnable on a new thread. The dialog then covers the request exactly as it does on first open, and messages 1 and 2 still find a dialog to dismiss. A menu item fits better than making a view tappable. The VIN text and the carrier fields are display fields, so a hidden tap target on them would be hard to discover. I build the item in code with Menu.FIRST as its id, so no new menu resource is needed. The label "刷新" is a literal, matching the Chinese toast literals the file already uses. onCreateOptionsMenu still calls super before adding the item, in case the base activity adds items of its own.

Case 3 must change as well. If it keeps the `adapter == null` check, a refresh after the first bind updates editText and the carrier texts but leaves the list showing the old adapter's data. I can't rely on any method on NodeInfoAdapter for swapping its list. The simplest correct approach is to build a new adapter from the current infos every time message 3 arrives and set it on trackListView. Binding only once was the reason for the old comment, so that comment has to be rewritten to say the list is rebuilt after every load, including refreshes.

Edge cases. The worker never clears infos or toCode before a request, and a failed request only sends 2 and then 3. So a failed refresh after an earlier success rebinds the same list and leaves the same toCode, and the user keeps what they had. Offline, only message 2 arrives, and the existing list stays untouched. If vin is empty, the activity is already finishing, so the menu action just consumes the click without loading. A test should check that a second successful load with a different InfoList replaces the rows, and that a failed refresh leaves the earlier rows in place.

Example: the first load returns a server error. Message 2 shows the toast and message 3 binds an adapter over null infos. Today that is final. With the change, the user picks 刷新, the server answers with status ok, and message 1 shows carrier, customerPhone and carrierNum. Message 3 then builds a fresh adapter over the parsed InfoList. Second example: a successful load is followed by a refresh while offline. Only message 2 runs, so the dialog closes, the toast shows, and the earlier list remains.

@@ -22,6 +22,8 @@
 import android.stig.lips_dealer.helper.JsonUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,17 +90,14 @@
 				dismissLoading();
 				ToastUtils.show(VinDetailActivity.this, "获取详细信息失败，请稍后重试！", Toast.LENGTH_SHORT);
 				break;	
-			// loadRunnable is started only from loadVinFromIntent, which runs once in onCreate. So
-			// the adapter is bound once, with whatever infos holds at that time.
+			// loadRunnable runs on the first load from loadVinFromIntent and again on each refresh
+			// from the menu. The adapter is rebuilt every time, with whatever infos holds then.
 			case 3:	//刷新列表
 				
 				editText.setText(toCode);
-				if (adapter == null)
-				{
-					adapter = new NodeInfoAdapter(VinDetailActivity.this, infos);
-					trackListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				adapter = new NodeInfoAdapter(VinDetailActivity.this, infos);
+				trackListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 
 				break;
 			default:
@@ -277,5 +276,31 @@
 	{
 		super.onStop();
 	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Same dialog and worker as the first load, so messages 1 and 2 still dismiss it.
+			if (!TextUtils.isEmpty(vin))
+			{
+				showLoadingDialog(R.string.update_refreshing);
+				new Thread(loadRunnable).start();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	/********************************* [END] Override*******************************/
 }
